The gather picker can show one choice and send another. If a gather arrives with its checked flag already set, its row starts out marked although it is not the selection, and tapping it empties the choice while the real one stays marked. A dialog shown a second time can also send the pick left over from the first time. The marked row and what Apply sends must always agree, starting from the id the dialog was opened with. The preselected gather should also be scrolled into view, so that users with long lists can see it.

The dialog currently records the choice in three places. The `info` field holds the selected gather, each `GatherInfo` carries a `checked` flag, and the list adapter keeps its own checked positions behind `setChecked`. The apply button reads only `info`, a row tap decides what to do from the model's flag, and the `onChecked` handler copies the adapter's state onto the model. Nothing forces these three to agree, so each path that updates only some of them can leave the dialog contradicting itself.

The weakest point is that the code trusts the `checked` flag a model brings along. On opening, it looks for the passed id, calls `setChecked(index, true)` for the first match and stores that gather in `info`. It never resets the flags of the other gathers. If one of them is already flagged, its flag stays true, and its row is probably drawn as marked, because the `onChecked` comment says that the bound views are refreshed from the model.

Such a flag is plausible because the models are not private to the dialog. `CQPostSelectActivity` passes `viewModel.gathers` to `getInstance`, and that list probably outlives a single dialog. The present code acknowledges the sharing, since both apply and `onDismiss` set every flag back to false. That cleanup protects whoever uses the models next, but it does not protect this dialog from flags that somebody else left behind.

Take three gathers: id 12 named Home, id 15 named Travel and id 18 named Food. The dialog is opened with id 15, and Food arrives with `checked` set to true. Under the present lines `info` becomes Travel, while Travel and Food both carry a true flag. Apply would send "15_Travel", which is correct, but the user has two marked rows in a picker that allows at most one choice.

Now the user taps Food, wanting to choose it. The listener sees `gatherInfo.checked` as true, so it sets `info` to null and calls `setChecked` with false for that row. The adapter never recorded Food as checked, so it probably ignores that call. Either way, nothing in the listener touches Travel, whose flag stays true. Apply then sends an empty string while Travel is still marked, so the user loses the gather without any sign of it.

With the new lines the same opening goes through `selectPassedGather`, which finds index 1 and hands Travel to `selectGather`. That function sets `info` and then compares every model with the selection, so Food's flag goes to false before the user can act on it. Tapping Food finds that `info` is not that gather and selects it. Food becomes marked, Travel becomes unmarked, and Apply sends "18_Food". A second tap on Food clears the selection, as tapping the selected row is meant to do.

The second fault is in the preselection loop, which assigns `info` only when an id matches. If the same dialog instance is shown again and its view is rebuilt, a pick from the first showing survives. Suppose the passed id matches nothing, the user picks Food and then touches outside the dialog. `onDismiss` clears the flags but leaves `info` alone, so on the next showing no row is marked and Apply sends "18_Food". The new lines always assign the selection, so without a match it becomes null and Apply sends an empty string.

I make `info` the single record and derive the flags from it. I considered the smaller repair of clearing all flags before the loop and keeping the adapter's checked state. That would fix the first example, but the tap listener would still have to keep `info` and the adapter in step by hand. I also considered reading the selection back from the adapter and dropping `info`, but then the choice would depend on list positions, and Apply needs the gather itself.

Once `selectGather` updates the flags, the `onChecked` handler, the `singleMode` assignment and the `setChecked` calls have no work left. Having at most one selected row follows from there being one field, so it no longer depends on a mode that is set again on every bind. The flags themselves have to stay, because the row layout probably reads them. For that reason `selectGather` still calls `notifyChange`, but only on models whose flag actually changes.

I compare gathers by identity when marking and by id only when looking up the passed value. If two entries share an id, the lookup still takes the first one, as the present loop does by breaking after its first match. Marking by id would then flag both rows, while identity flags exactly one. This relies on the adapter returning the same objects that are in `gathers`, which should hold because `models` is assigned directly from that list.

The preselected row also needs to be visible. The present code checks the matching row but never moves the list, so with forty gathers and a match at index 30 the dialog would probably open at the top with no mark in sight. A user could easily take that for an empty choice. The new code calls `scrollToPosition` with the index it has already found. It does so only for a real match, and only on opening, so that tapping a row never makes the list jump.

Apply needs some care over ordering. Today it clears the flags first, then runs the callback and then dismisses, and I keep that order so that a receiver using the same models in its callback does not find this dialog's marks. `clearChecked` deliberately leaves `info` alone. If it reset the selection as well, even the first tap on Apply would deliver an empty string instead of the real choice, because the callback's text is built from `info` after the clearing.

The string sent to callers keeps its form: id, underscore and name, or an empty string when nothing is selected. `getInstance` also keeps its signature, so `TopicPostActivity` and `HisPostProvider` can go on calling it as they do. The only differences a caller can notice come from the cases above, where the old result contradicted the rows or came from an earlier showing. The comments that describe `info` and the flags need rewording, since the adapter no longer holds any checked state.

A test should open the dialog with id 15 and a stale flag on Food, then check that only Travel is flagged, that tapping Food gives "18_Food", and that tapping it twice gives an empty string. Another should show one instance twice with an id that matches nothing, pick a row the first time, and expect an empty string from Apply the second time. A third should use a long list and check that the matching row is visible on opening. After both Apply and an outside touch, every flag should be false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at most one gather from a list and returns the choice through a TaskCallBack
  * as a string. getInstance packs a preselected id and the Gathers result into the arguments.
- * onCreateView inflates the binding, and initView reads the arguments, fills the list and checks
- * the item whose id matches. Row taps update the private info field, which the apply button turns
- * into "id_name" or an empty string. Checked flags live on the GatherInfo models themselves, so
- * both apply and onDismiss clear them.
+ * onCreateView inflates the binding, and initView reads the arguments, fills the list and selects
+ * the gather whose id matches. The private info field is the only record of the selection: row taps
+ * change it through selectGather, the checked flags on the GatherInfo models are derived from it,
+ * and the apply button turns it into "id_name" or an empty string. The flags live on models handed
+ * in by the caller, so both apply and onDismiss clear them.
  */
 package com.elrimex.elrimex.kotlin.fragment
 
@@ -33,8 +34,8 @@
     private lateinit var binding: GatherDialogBinding
     private var gathers: List<GatherInfo>? = null
     /**
-     * The selected gather, or null when nothing is selected; apply reports this field rather than
-     * reading the adapter's checked state.
+     * The selected gather, or null when nothing is selected. Change it only through selectGather,
+     * which keeps the checked flags of the models in step; apply reports this field.
      */
     private var info: GatherInfo? = null
     var callBack: TaskCallBack<String>? = null
@@ -56,24 +57,13 @@
         }
         binding.rv.linear().setup {
             addType<GatherInfo>(R.layout.gather_dialog_item)
-            // Runs when setChecked is called, copying the new state onto the model and refreshing
-            // its bound views.
-            onChecked { position, checked, _ ->
-                getModel<GatherInfo>(position).apply {
-                    this.checked = checked
-                    notifyChange()
-                }
-            }
-
             onBind {
-                singleMode = true
                 val gatherViewBinding = getBinding<GatherDialogItemBinding>()
                 val gatherInfo = getModel<GatherInfo>()
-                // Toggles the row: an unchecked row becomes info and is checked, while tapping the
-                // checked row clears info and unchecks it.
+                // Toggles the row: tapping the selected gather clears the selection, and tapping
+                // any other gather moves the selection to it.
                 gatherViewBinding.root.setOnClickListener {
-                    info = if (gatherInfo.checked) null else gatherInfo
-                    setChecked(absoluteAdapterPosition, !gatherInfo.checked)
+                    selectGather(if (info === gatherInfo) null else gatherInfo)
                 }
             }
         }.models = gathers
@@ -82,18 +72,7 @@
         val count = binding.rv.getBindingAdapter().itemCount
         if (count > 0) {
             binding.page.setEnableLoadMore(false)
-            val id = arguments?.getString("id")
-            gathers?.let {
-                // Only the first gather whose id equals the passed id is preselected; with no
-                // match nothing starts checked and info stays null.
-                for ((index, gatherInfo) in it.withIndex()) {
-                    if (id == gatherInfo.id) {
-                        binding.rv.getBindingAdapter().setChecked(index, true)
-                        info = gatherInfo
-                        break
-                    }
-                }
-            }
+            selectPassedGather()
         } else {
             binding.page.showEmpty()
             binding.apply.visibility = View.GONE
@@ -107,12 +86,9 @@
         }
         binding.apply.setOnClickListener {
             setStatistics("440016")
-            gathers?.forEach {
-                it.checked = false
-            }
-            // For example, id 12 with name Home gives "12_Home"; with no selection the callback
-            // gets an empty string.
-            callBack?.onTaskDataCallback(if (info == null) "" else "${info?.id}_${info?.name}")
+            // Only the flags are cleared here; info stays, because it is what gets reported.
+            clearChecked()
+            callBack?.onTaskDataCallback(selectionText())
             dismiss()
         }
     }
@@ -131,10 +107,54 @@
     override fun onDismiss(di: DialogInterface) {
         // Runs on every dismissal, including back press or an outside touch, so the models do not
         // keep this dialog's check marks.
+        clearChecked()
+        super.onDismiss(di)
+    }
+
+    /**
+     * Selects the first gather whose id equals the passed id and scrolls the list to it. With no
+     * match the selection is emptied, so nothing starts checked.
+     */
+    private fun selectPassedGather() {
+        val id = arguments?.getString("id")
+        val index = gathers?.indexOfFirst { it.id == id } ?: -1
+        selectGather(gathers?.getOrNull(index))
+        if (index >= 0) {
+            binding.rv.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Makes gather the selection, or empties the selection when it is null. Every model's checked
+     * flag is brought in line, including flags that were already set when the models arrived.
+     */
+    private fun selectGather(gather: GatherInfo?) {
+        info = gather
+        gathers?.forEach {
+            // Compared by identity, so two gathers sharing an id are never both checked.
+            val checked = it === gather
+            if (it.checked != checked) {
+                it.checked = checked
+                it.notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Removes the check marks from the models without touching the selection itself.
+     */
+    private fun clearChecked() {
         gathers?.forEach {
             it.checked = false
         }
-        super.onDismiss(di)
+    }
+
+    /**
+     * The selection as callBack receives it. For example, id 12 with name Home gives "12_Home";
+     * with no selection it is an empty string.
+     */
+    private fun selectionText(): String {
+        return info?.let { "${it.id}_${it.name}" } ?: ""
     }
 
     override fun onStart() {
